When the configured maxEventAge converts to zero or a negative duration, maxEventAgeMillis hands that number on as the age limit, which makes every batched analytics event count as too old. An unusable age should mean the default age instead, while positive ages keep working as configured.

maxEventAgeMillis is a lazy property whose whole body is a call to EventBatchMaxAge with the current instance. Whatever Long comes back is kept for the life of that EventBatch, with no check on its range. The string comes from configuration, so nothing at this point stops a value such as "0s" or "-60s". A maximum age only makes sense when it is positive: at zero or below, any event that has existed for a moment is already past the limit. BeaconWorker holds an EventBatch and probably uses this number to decide which stored events are still worth sending, so one bad setting could silently cost all of them.

Assuming EventBatchMaxAge converts seconds plainly, "-60s" gives -60000 today and that becomes the limit. With the change, the same input gives the conversion of the default maxEventAge. "3600s" gives 3600000 both before and after. I still have to check how EventBatchMaxAge treats text it cannot parse: if it returns zero, the fallback covers that too, and if it throws, the exception still reaches the reader as it does now.

I take the fallback from EventBatch() and convert it with the same class, so the default age stays defined only by the constructor and no second number can drift from it. Clamping to a minimum of zero would not help, because zero expires events just as a negative limit does. Rejecting the value when the object is built would be too harsh, since one bad age could then make the whole configuration fail to load. The maxEventAge string itself stays as configured, so equality and serialized output are unaffected.

The comment on inactivityThresholdMillis says it is computed the same way as maxEventAgeMillis, which stops being true, so it needs rewording; its behaviour stays the same. A test should pin down a negative age, a zero age, the smallest positive age, and that maxEventAge still returns the configured text after the fallback.

@@ -31,8 +31,15 @@
              * A delegated property has no backing field, so it is not serialized. The value comes
              * from constructing EventBatchMaxAge with this instance and invoking it once, on first
              * read.
+             *
+             * An age of zero or less would make every event count as expired, so in that case the
+             * default maxEventAge is converted instead. The maxEventAge string itself is left as
+             * configured.
              */
-            val maxEventAgeMillis: Long by lazy { EventBatchMaxAge(this)() }
+            val maxEventAgeMillis: Long by lazy {
+                val configuredAge = EventBatchMaxAge(this)()
+                if (configuredAge > 0L) configuredAge else EventBatchMaxAge(EventBatch())()
+            }
         }
     }
 
@@ -105,8 +112,9 @@
             val inactivityThreshold: String = ""
         ) {
             /**
-             * Computed the same way as maxEventAgeMillis, by invoking DalveNoInactivityThreshold
-             * once on first read, and likewise not serialized.
+             * Computed by invoking DalveNoInactivityThreshold once on first read. The result is
+             * used as it is, without the fallback that maxEventAgeMillis has. Like that property,
+             * it is not serialized.
              */
             val inactivityThresholdMillis: Long by lazy { DalveNoInactivityThreshold(this)() }
         }
